When the update service finishes quickly, the splash screen disappears almost as soon as it shows. An update broadcast for the current language hides it at once, so on a warm start the user sees a short flash of the logo before the main screen. The splash should stay visible for a short minimum time, with the 4000 ms timeout still the upper bound. If the update takes longer than that minimum, the splash should hide as soon as the update finishes, as it does today. Apps built on this splash should be able to choose their own minimum.

The splash closes in one of two ways. resume() posts a runnable to the static handler that calls hideSplash() after MAX_SPLASH_DURATION, which is 4000 ms. It then schedules an update. onReceiveBroadcast() watches for a finished UPDATE_CURRENT_LANG or RELOAD_CURRENT_LANG request. When one arrives it removes the pending timeout and calls hideSplash() straight away. The timeout is therefore an upper bound only. Nothing sets a lower bound, so the splash lasts as long as the update takes, up to the timeout.

That causes the flash. If the update finishes 300 ms after resume(), the broadcast arrives at 300 ms, the timeout is removed, and hideSplash() starts the main activity and finishes the splash. The slide animation in hideSplash() then runs over a logo that was barely on screen. Nothing in the code stops this, because the broadcast path never asks how long the splash has been visible.

To fix it I need to know when the splash became visible, and a way to delay the hide. The handler schedules by uptime, so I record SystemClock.uptimeMillis() in an instance field at the point where resume() posts the timeout. That is after the SHOW_NEXT write succeeds and before handler.postDelayed(). The recorded time and the timeout then share one origin. If resume() runs twice, both restart together, which fits the existing comment that the last resume() sets the timeout. The field needs the android.os.SystemClock import.

In onReceiveBroadcast() the timeout is still removed first, exactly as now. Then I compute the remaining wait as the minimum duration minus the time elapsed since the recorded start. If that is positive, I do not call hideSplash() yet. I store a new runnable in the static runnable field that calls hideSplash(mainActivityClass) and post it with the remaining delay. Using the same static field matters. A second broadcast, or a later resume(), then removes this delayed hide the same way it removes the timeout, so at most one hide task stays pending. If the remaining wait is zero or less, the code falls through to the existing immediate call.

I also considered simply making MAX_SPLASH_DURATION shorter, or delaying every hide by a fixed amount. Neither works. The first does nothing for the early broadcast. The second makes slow updates slower for no reason. A minimum that only defers the early path leaves every other case alone. I also considered keeping the timeout posted and only ignoring early broadcasts. That would throw away the update result and hold the splash until 4000 ms every time.

The minimum is a new protected constant, MIN_SPLASH_DURATION, set to 1500 ms. A protected getMinSplashDuration() returns it, and subclasses can override the method. This follows how the class already works: subclasses pass in the main activity class and drive create() and resume(). The subclass that exists today only calls create() and resume(), so it gets the 1500 ms default without changes. I clamp the value with Math.min against MAX_SPLASH_DURATION. Without the clamp, an override of 6000 would hold the splash past the timeout, because the broadcast path has already removed that timeout. With the clamp, the delayed hide is never later than start plus 4000 ms, the moment the timeout would have fired. A negative override just gives a negative wait, which means an immediate hide.

Some edge cases need care. If resume() returned early through the error dialog, the start time is still 0. If this instance is a freshly re-created splash whose resume() has not yet run, it is also 0. In both cases I skip the delay and keep today's immediate hide, so I guard on the start time being above 0. I also require the handler to be non-null before posting, which matches the existing null checks. Back presses still work: the delayed runnable calls the same hideSplash(), which checks mIsBackButtonPressed and finishes without starting the main activity. A second matching broadcast during the wait removes the delayed runnable, recomputes a smaller remaining time and posts again. The hide time does not move.

Two examples with the default minimum. A broadcast 300 ms after resume() currently hides the splash at 300 ms. With the change the remaining wait is 1500 − 300 = 1200 ms, so the splash hides at 1500 ms. A broadcast at 2000 ms gives 1500 − 2000 = −500, so the splash hides at 2000 ms, the same as now. With no broadcast at all, the timeout still fires at 4000 ms and nothing changes.

Some comments become wrong and must be fixed. The header describes the broadcast as hiding the splash directly. The javadoc on runnable says onReceiveBroadcast() only removes the task. Both need to mention that a broadcast may now replace the timeout with a shorter delayed hide. The comment in resume() about one hideSplash() 4000 ms after the last resume is still accurate for the timeout, so it stays as it is.

A test should post a matching broadcast shortly after resume() and check that the main activity is not started until the minimum has passed. It should check that a broadcast after the minimum hides at once. It should check that an override larger than MAX_SPLASH_DURATION still ends the splash by 4000 ms. It should check that two broadcasts during the wait produce only one start of the main activity. A Robolectric-style controllable clock would suit this, because both the handler and the recorded start time use uptime.

@@ -3,8 +3,9 @@
  * itself. A subclass passes its main activity class to create() while being created and calls
  * resume() while resuming. create() may import bundled default data and applies the stored
  * language before the layout is inflated. resume() posts a timeout and asks for an update. The
- * timeout runnable or an update broadcast for the current language then calls hideSplash(), and
- * the handler and runnable are static, so every splash instance shares them.
+ * timeout runnable or an update broadcast for the current language then calls hideSplash(); a
+ * broadcast that arrives before the minimum display time has passed only brings the hide forward
+ * to that time. The handler and runnable are static, so every splash instance shares them.
  */
 package cz.solvivel.mystay;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -37,14 +39,25 @@
 	protected static final int MAX_SPLASH_DURATION = 4000;
 
 	/**
+	 * Default shortest time the splash stays visible when the update finishes early.
+	 */
+	protected static final int MIN_SPLASH_DURATION = 1500;
+
+	/**
 	 * Handler, ktery po uplynuti timeoutu skryje splash obrazovku.
 	 */
 	protected static Handler handler;
 	/**
-	 * The pending timeout task; resume() replaces it, and onReceiveBroadcast() removes it so
-	 * hideSplash() is not reached a second time by the timeout.
+	 * The pending hide task; resume() replaces it with the timeout, and onReceiveBroadcast()
+	 * removes it so hideSplash() is not reached a second time by the timeout. While the minimum
+	 * display time has not passed, onReceiveBroadcast() replaces it with a shorter delayed hide.
 	 */
 	protected static Runnable runnable;
+
+	/**
+	 * Uptime at which resume() posted the current timeout; 0 until then.
+	 */
+	protected long mSplashStartTime;
 
 	/**
 	 * Set by create() when importing default data fails; resume() then asks for
@@ -88,6 +101,23 @@
 
 			if (handler != null && runnable != null)
 				handler.removeCallbacks(runnable);
+
+			// The splash stays up at least the minimum display time so a quick update does not make
+			// it flash; the wait never goes past the moment the timeout would have fired.
+			long minDuration = Math.min(getMinSplashDuration(), MAX_SPLASH_DURATION);
+			long remaining = minDuration - (SystemClock.uptimeMillis() - mSplashStartTime);
+			if (handler != null && mSplashStartTime > 0 && remaining > 0) {
+				Log.d(TAG, "delaying hideSplash by " + remaining + " ms after onReceiveBroadcast");
+				runnable = new Runnable() {
+					@Override
+					public void run() {
+						Log.d(TAG, "hiding splash after minimum duration");
+						hideSplash(mainActivityClass);
+					}
+				};
+				handler.postDelayed(runnable, remaining);
+				return;
+			}
 
 			Log.d(TAG, "hiding splash after onReceiveBroadcast");
 			hideSplash(mainActivityClass);
@@ -198,6 +228,7 @@
 			}
 		};
 
+		mSplashStartTime = SystemClock.uptimeMillis();
 		handler.postDelayed(runnable, MAX_SPLASH_DURATION);
 
 		long version = GCMAux.getAppVersion(this);
@@ -207,6 +238,14 @@
 				UpdateService2.RequestType.RELOAD_CURRENT_LANG : UpdateService2.RequestType.UPDATE_CURRENT_LANG;
 
 		scheduleUpdate(rt);
+	}
+
+	/**
+	 * Shortest time in milliseconds the splash stays visible when the update finishes early;
+	 * subclasses may override it. Values above MAX_SPLASH_DURATION are treated as that value.
+	 */
+	protected int getMinSplashDuration() {
+		return MIN_SPLASH_DURATION;
 	}
 
 	/**
